The update check trusts whatever comes back from "appversion/findnew". An empty response body crashes the startup check. An entry with a newer version but no download address still prompts the user, and possibly forces an update, for a download that cannot start. Such replies should be ignored quietly.

Today `handleUpdate` reads `response.deviceType` straight away. It then compares `response.versionCode` with the installed code and hands `response.downloadUrl` to a new `DownloadInfo` without looking at it. It runs from `onSuccess` of the update request in `onCreate`. If the parsed body is null, the first field read throws on the main thread. If the server returns a newer version code with a null or blank `downloadUrl`, `UpdateManager.getInstance().checkUpdate` is still called. The user then sees an update prompt that can only fail. When `isForce` is non-zero, `paused` is true, so it is probably a forced prompt the user cannot get past.

I want a single validation step at the top of `handleUpdate`, before the `deviceType` check, and I keep it in a small private helper next to it. I could add more null checks inside the nested `if` blocks, but that would spread the guard across the version comparison. I also do not want to push the check into `UpdateManager`, which probably serves other callers and should not guess what this endpoint returns. An invalid reply is treated like a failed check: nothing is shown, the same way `onError` only prints the exception.

The helper rejects a null response and a `downloadUrl` that is null or only whitespace. It treats `downloadUrl` as a String, which it probably is, since it goes directly into `downloadInfo.url`. A valid URL is still passed on untrimmed, so the stored value does not change for good replies. Everything after the guard stays as it is: the `deviceType` and version checks, the `suffix`, `status`, `title`, `cancelled` and `paused` values. Tests should pin down three cases: a null response produces no prompt and no exception, a blank URL with a newer version produces no prompt, and a normal reply still reaches `checkUpdate`.

For example, take an installed version code of 5 and a reply with deviceType 0, versionCode 7 and downloadUrl "". The present code builds a `DownloadInfo` with an empty url and calls `checkUpdate`. The new code returns before the version comparison. For a null response, the present code throws a NullPointerException reading `deviceType`, and the new code simply returns.

@@ -148,6 +148,10 @@
      * 处理升级
      */
     private void handleUpdate(AppUpdateResponse response) {
+        // An empty reply, or one without a download address, cannot be offered as an update.
+        if (!isValidUpdate(response)) {
+            return;
+        }
         // deviceType 0 - Android
         if (response.deviceType == 0) {
             // 最新版本code高于应用版本code
@@ -170,6 +174,18 @@
     }
 
     /**
+     * 校验升级信息
+     */
+    private boolean isValidUpdate(AppUpdateResponse response) {
+        // Without a response there is nothing to compare, and without a download address the
+        // prompt would offer a download that can never start.
+        if (response == null) {
+            return false;
+        }
+        return response.downloadUrl != null && response.downloadUrl.trim().length() > 0;
+    }
+
+    /**
      * 切换标签的点击事件
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
